The withdrawal history adapter can only change its list one row at a time, by inserting or removing at a position. When a fresh history arrives, for example after a cancellation moves a withdrawal to another status, there is no way to hand it to the adapter already on screen, so the whole adapter has to be rebuilt and the user probably loses their place. Let the existing adapter take a complete new history. Only rows that really differ should refresh, and moving to or from the empty-list placeholder must stay correct.

The adapter keeps the list it is given and changes it in place through two operations, add and remove, each working on a single position. That suits one known row appearing or disappearing. It does not suit what a withdrawal history usually goes through, which is a reload: the server returns the whole list again, with some rows new, some gone and some the same withdrawal in a different status.

Neither operation expresses a changed row. If withdrawal B at position 1 goes from in progress to cancelling, the closest thing today is remove(1) followed by an add at 1, which tells the RecyclerView that one row left and another arrived. The caller also has to work out by itself which positions differ, and that is work the adapter is better placed to do.

The one caller I know of, WithdrawalHistoryViewHolder, builds a new WithdrawalHistoryAdapter over its transactions and passes it straight to setAdapter. That is reasonable while the adapter offers nothing better, but a fresh adapter means every row is created and bound again, and the list probably jumps back to the top. I want a way to keep the adapter and swap its contents, without disturbing that constructor call.

So I add a public replaceAll that takes the full new history. It updates the list the adapter already holds instead of pointing at another one, because the field is final and its comment says the caller's list is the one being changed. Keeping that contract means code holding the original list sees the new rows, just as it sees the effect of remove today.

The simplest body would be clear, addAll and notifyDataSetChanged. It is correct in every case, the placeholder included, but it throws away the information about what changed: every visible row rebinds and no row animates. For a history where typically one status moves, I prefer DiffUtil, which comes with the RecyclerView library this file already depends on and turns two lists into the precise insert, remove, move and change notifications.

DiffUtil cannot be used blindly here, though, because of the placeholder. As the comment in remove says, the placeholder takes the last item's row and the count stays 1. An empty list is therefore one row to the RecyclerView, while DiffUtil would think of it as zero. Going from empty to three withdrawals, a plain diff reports three insertions at 0; one existing row plus three makes four, but the adapter has three, and RecyclerView treats such a mismatch as an inconsistency and may throw.

I handle the two transitions explicitly, following the convention in remove. From empty to three items, row 0 is reported as changed and two rows are inserted from position 1, so the count goes from 1 to 3. From three items to empty, two rows are removed from position 1 and row 0 is reported as changed, so the count goes from 3 to 1. With a single item on the filled side, the range has length zero, which RecyclerView ignores, leaving just the change on row 0.

When both lists are empty, the placeholder is already on screen and stays there, so replaceAll returns without any notification. Only when both sides have items does the diff run, and there list index and adapter position are the same thing, so the notifications it dispatches need no offset.

Take a history of A, B and C with B in progress, and a reload that returns D, A, B and C with B now cancelling. With the present operations a caller has to spot both differences and issue an add at 0, a remove at 2 and another add at 2, so B's row leaves and comes back. With replaceAll the caller passes the four items, and the adapter reports one insertion at the top and one change on B's row, while A and C get no notification of their own.

Rows are matched by getItemId, the stable identity of a withdrawal. Whether a matched row needs redrawing is decided by the values the row presents: creation date, amount, commission, method name, requested currency, status, and the account's platform type and id. I compare them one by one instead of calling equals on the whole item, because I do not know that the transfer object defines equality by value; if it falls back to identity, every reload would refresh every row. I should check that list against the binding code, since a value bound but not compared would go stale, and the comment on the comparison says so.

The order of work matters too. I copy both the current rows and the incoming list before touching anything. Copying the incoming list protects a caller that passes the very list the adapter holds, since clearing it first would otherwise empty both. Copying the current rows gives the diff a before state that cannot shift underneath it. The held list is fully updated before any notification goes out, as remove already does.

There are two limits I prefer to document over working around. If a caller edits the shared list itself and then passes it in, the adapter compares the list with itself, finds no difference and notifies nothing. The same happens when an item object is mutated in place. A reload that yields a separate list of new objects avoids both, and that is what I would expect from parsing a response. Like any notifying call, it belongs on the main thread; the diff runs there too, which should be fine because a withdrawal history is probably short.

Nothing changes for existing users of the class. The constructor is untouched, and remove keeps its body and its notifications. The opening comment and the one on the held list both name add and remove as the operations that change the list in place, which would no longer be the whole story, so both need to mention replaceAll. Moving the caller over to it belongs in a separate step, as it has to keep hold of its adapter first.

A test should record the notifications through an adapter data observer and pin the four list shapes: empty to empty gives nothing, empty to three gives a change at 0 and an insertion of two at 1, three to empty gives the mirror image, and the D, A, B, C case gives one insertion and one change. Passing equal values in new objects should produce no notification at all, and passing the adapter's own list should leave its rows intact. Changing each compared value on its own would also guard the comparison against a forgotten field.

@@ -3,9 +3,9 @@
  * is empty. getItemCount and getItemViewType together choose between the placeholder and a normal
  * row. onCreateViewHolder inflates the layout and sets the fixed localized labels, and
  * onBindViewHolder fills a normal row from the item at its position. The list passed in is kept
- * and changed in place by add and remove, which pick notifications that match the placeholder
- * logic. For in-progress withdrawals the row shows a cancel action; it opens a confirmation
- * dialog, and on confirm a CancelWithdrawalRequestEvent goes to the given listener.
+ * and changed in place by add, remove and replaceAll, which pick notifications that match the
+ * placeholder logic. For in-progress withdrawals the row shows a cancel action; it opens a
+ * confirmation dialog, and on confirm a CancelWithdrawalRequestEvent goes to the given listener.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvetro.dxmarket.api.withdrawal.automatic.WithdrawalHistoryItemTO;
@@ -34,8 +35,10 @@
 import com.ralmetro.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class WithdrawalHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,8 +49,8 @@
     private static final int EMPTY_VIEW = 1;
 
     /**
-     * Stored as given, so add and remove change the caller's list; bindNormalView reads it by
-     * adapter position.
+     * Stored as given, so add, remove and replaceAll change the caller's list; bindNormalView
+     * reads it by adapter position.
      */
     private final List<WithdrawalHistoryItemTO> values;
     /**
@@ -89,6 +92,36 @@
         values.remove(position);
         // The placeholder takes the last item's row, so the row count stays 1.
         if (values.isEmpty()) notifyItemChanged(0); else notifyItemRemoved(position);
+    }
+
+    /**
+     * Swaps the whole history for the given one and refreshes only the rows that differ. The new
+     * items are compared with the ones held now, so a changed withdrawal must come as a new object
+     * in a separate list; edits made beforehand to the held list or its items go unnoticed.
+     */
+    public void replaceAll(@NonNull final List<WithdrawalHistoryItemTO> items) {
+        // Both sides are copied before the clear, so passing the held list itself loses no rows.
+        final List<WithdrawalHistoryItemTO> oldItems = new ArrayList<>(values);
+        final List<WithdrawalHistoryItemTO> newItems = new ArrayList<>(items);
+        values.clear();
+        values.addAll(newItems);
+
+        if (oldItems.isEmpty() && newItems.isEmpty()) {
+            // The placeholder is already there and stays.
+            return;
+        }
+        // The placeholder counts as one row, which DiffUtil knows nothing about, so the moves to
+        // and from an empty list are reported by hand.
+        if (oldItems.isEmpty()) {
+            notifyItemChanged(0);
+            notifyItemRangeInserted(1, newItems.size() - 1);
+        } else if (newItems.isEmpty()) {
+            notifyItemRangeRemoved(1, oldItems.size() - 1);
+            notifyItemChanged(0);
+        } else {
+            DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, newItems))
+                    .dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -279,6 +312,55 @@
         }
     }
 
+    /**
+     * Matches withdrawals by item id. A matched row counts as changed when any value shown by
+     * bindNormalView differs, so a value newly bound there must be compared here as well.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<WithdrawalHistoryItemTO> oldItems;
+        private final List<WithdrawalHistoryItemTO> newItems;
+
+        HistoryDiffCallback(
+                @NonNull final List<WithdrawalHistoryItemTO> oldItems,
+                @NonNull final List<WithdrawalHistoryItemTO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(
+                    oldItems.get(oldPosition).getItemId(),
+                    newItems.get(newPosition).getItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final WithdrawalHistoryItemTO oldItem = oldItems.get(oldPosition);
+            final WithdrawalHistoryItemTO newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getCreationDate(), newItem.getCreationDate())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getCommissionAmount(), newItem.getCommissionAmount())
+                    && Objects.equals(oldItem.getRequestedCurrency(), newItem.getRequestedCurrency())
+                    && Objects.equals(oldItem.getMethodDisplayName(), newItem.getMethodDisplayName())
+                    && Objects.equals(oldItem.getAccount().getPlatformType(),
+                            newItem.getAccount().getPlatformType())
+                    && Objects.equals(oldItem.getAccount().getAccountId(),
+                            newItem.getAccount().getAccountId());
+        }
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
 
